The invitations screen has no way to try again. Both requests are sent once, from a single try, so a failed promotion-info request also stops the invitation list from being requested. A failure of the list request leaves the screen blank, with no hint shown. An empty result shows the "no data" hint, but the only way to reload is to leave the screen and come back. The hint should be tappable to reload the invitation data. Each of the two requests should go out whether or not the other one fails.

Today onCreate makes both calls in one try block: mPromoteVm.getInfo(user_id), then mVm.getList(user_id), with one catch for HttpException. The comment above them already admits the flaw. If getInfo throws, control jumps straight to the catch and getList is never called. This happens even though the class header calls the two requests independent, with each callback updating only its own views. The only response to either failure is printStackTrace, so the user sees nothing change.

The list side has a hint view, tv_nodata. loadListData shows it when the list is null or empty and hides recyclerView. That is the natural place to offer a retry. It already appears in the state where the user has nothing to look at. Giving it a click listener adds no new widget, and I cannot add one anyway because I am not touching the layout. A pull-to-refresh container would need a layout change and probably a dependency the screen does not use yet. A menu item would need more wiring through BaseActivity than this small feature deserves.

So I move the two requests into a private loadData method and give each call its own try/catch. A failure of getInfo then no longer blocks getList. onCreate calls loadData in place of the shared try, and the comment describing the shared try goes away because it would become false. In initView, after tv_nodata is found, I attach an anonymous View.OnClickListener that calls loadData. I use an anonymous class, not a lambda, because I cannot be sure of the source level the project targets. View is already imported.

When getList itself throws, the list request never goes out, so loadListData will not run to set any visibility. Without help, the screen would stay in whatever state the layout starts with. In that catch I therefore show the hint and hide the list, which gives the user something to tap. To avoid writing the visibility pair twice, I pull the two setVisibility calls out of loadListData into a small showEmpty(boolean) helper. loadListData keeps computing empty exactly as before and then calls the helper, so its result for null, empty and non-empty lists is unchanged.

Two examples. First, suppose getInfo throws HttpException at creation. Today the stack trace is printed and getList is never invoked, so the list stays unfilled and no hint is shown by code. With the new lines, the first catch prints the trace and the second try still calls mVm.getList(user_id). When loadListData arrives with, say, three entries, the list shows and tv_nodata is GONE. Second, suppose getInfo succeeds and getList throws. Today the user gets invite count and points but a silent, blank list area. Now tv_nodata becomes VISIBLE and recyclerView GONE. Tapping the hint sends both requests again. If the list then arrives with two entries, loadListData swaps in the data and flips the visibility back.

On a retry, both requests go out, not just the list. That is deliberate. When the list failed, the info request has probably failed too, for the same reason, and refreshing the counts at the same moment keeps the numbers consistent with the list. Repeating getInfo is harmless because loadInfoData only sets two texts. Repeating getList is also safe: loadListData uses adapter.setNewData, which replaces the contents, so a second response does not append duplicates.

A few edge cases. A GONE view receives no clicks, so the listener only fires while the hint is showing. A retry therefore cannot start from a populated list. Rapid repeated taps can send several requests in flight. I do not add an in-flight flag, because a request that fails asynchronously probably never calls back. Such a flag could then stick and disable the retry for good. Overlapping responses just replace each other's data. One gap remains: if only the info request fails while the list has entries, the hint is hidden and there is no retry path. Covering that would need another affordance, which is outside what this screen's views offer. initView probably runs before initData and before onCreate's request, since onCreate already relies on mVm and mPromoteVm existing right after setContentView. The listener only touches those fields when tapped, long after both exist.

Nothing callers depend on changes. The activity is still started with a plain Intent from the mine screen and keeps its class name. The two callback signatures from IMyInvitationView and IMyPromoteView are untouched, as are the title and the label texts. The class header comment gains a sentence about tapping the hint to reload, so it stays accurate.

A test should pin down three things. With getInfo forced to throw, getList must still be called once. With getList forced to throw, tv_nodata must end up VISIBLE and recyclerView GONE. A click on tv_nodata must call both getInfo and getList again with the same user_id. A further check should confirm that loadListData with a non-empty list after a retry hides the hint again.

@@ -2,7 +2,8 @@
  * Shows the user's invitations. Two independent requests go out at creation: MyPromoteVM returns
  * to loadInfoData, which fills the invite count and points earned, and MyInvitationListVM returns
  * to loadListData, which fills the list. Each callback updates its own views, so the order in
- * which they arrive does not matter.
+ * which they arrive does not matter. Tapping the empty-list hint sends both requests again, so a
+ * failed or empty first load can be retried without leaving the screen.
  */
 package com.valnora.sunshine.actview;
 
@@ -39,14 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invitation_list);
         setTitle("我的邀请");
-        try {
-            // Both calls share one try, so if the first throws HttpException the list request is
-            // not made.
-            mPromoteVm.getInfo(user_id);
-            mVm.getList(user_id);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        loadData();
     }
 
     @Override
@@ -56,6 +50,13 @@
         tv_promote_integral = findViewById(R.id.tv_promote_integral);
         tv_nodata = findViewById(R.id.tv_nodata);
         recyclerView = findViewById(R.id.recyclerView);
+        // The hint is only visible (and so only clickable) when there is nothing to show.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -70,6 +71,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 发起推广信息和邀请列表请求；两个请求各自捕获异常，互不影响
+     */
+    private void loadData() {
+        try {
+            mPromoteVm.getInfo(user_id);
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+        try {
+            mVm.getList(user_id);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            // The list request never went out, so show the hint that lets the user try again.
+            showEmpty(true);
+        }
+    }
+
     @Override
     public void loadInfoData(MyPromoteBean promoteBean, String msg) {
         // With invite_num 5, this shows the fixed label with 5 followed by the people unit.
@@ -82,6 +101,10 @@
         adapter.setNewData(listBean.getList());
         // A null or empty list shows tv_nodata in place of the list.
         boolean empty = listBean.getList() == null || listBean.getList().isEmpty();
+        showEmpty(empty);
+    }
+
+    private void showEmpty(boolean empty) {
         tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
